Once AndroidBug5497Workaround has resized a dialog's content, removeListener leaves the content at the last applied height. If the keyboard is open at that moment, a dialog that stays on screen remains shrunk. Callers should be able to ask, when they remove the listener, for the content to return to its height from before the resizing. Adding the listener again afterwards must still work, and existing calls must behave as they do today.

When the visible height differs from usableHeightPrevious, possiblyResizeChildOfContent overwrites rootViewLayout.height with usableHeightNow, and nothing remembers the value that was there before. removeListener only unregisters the listener, so the fixed pixel height outlives it. Suppose the content starts with MATCH_PARENT, which is -1, and the visible height goes from 2000 to 1200 when the keyboard opens. Calling removeListener at that point leaves the height at 1200, and no later pass of this listener will correct it once the keyboard closes.

I want this to be the caller's choice, because a dialog that is going away has no use for another layout pass. The text editor dialog calls removeListener without arguments, so a Boolean parameter that defaults to false keeps that call compiling and leaves the height at 1200 as now. With true, the same example ends at -1 and the content fills its container again. I add @JvmOverloads so that the signature without parameters also remains available to Java code. A separate public restore function would be the alternative, but a caller could then restore while the listener is still registered, and the next global layout pass would resize the content again.

The original height has to be saved just before the first overwrite. Saving it on every resize would be wrong: in the example, the second resize would record 2000, which is a height this class set itself. A nullable heightBeforeResize covers this, since null means that no resize has happened yet. It also covers removal before any resize, where the restore returns early without requesting a layout. Reading the height at construction would be simpler, but it would miss a height that the caller sets between construction and the first resize.

Restoring also has to reset usableHeightPrevious. If it stayed at 1200 and the listener were added again with the keyboard still open, the comparison would find 1200 equal to 1200 and the content would stay at MATCH_PARENT. With the field back at 0, the next pass applies 1200 again. heightBeforeResize goes back to null as well, so that this new round records its own starting height. The listener is removed before the restore, so the pass that requestLayout triggers does not run the listener and undo the result. I do not call layout directly when restoring, because the requested pass measures the content with the restored height anyway.

A test should pin down four cases. After two resizes, removal with true gives back the height from before the first one, while removal without arguments keeps the last applied height. Removal with true before any resize leaves the height untouched. Finally, after a restore, adding the listener again with an unchanged visible height resizes the content once more, and a second restore returns to the starting height.

@@ -37,13 +37,35 @@
     // The last applied visible height.
     private var usableHeightPrevious = 0
 
+    // The layout height the root view had before the first resize, null while nothing was resized.
+    private var heightBeforeResize: Int? = null
+
     fun addListener() {
         // add the global layout listener
         viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
-    fun removeListener() {
+    /**
+     * Stops following the visible window area. The content keeps the last applied height unless
+     * [restoreHeight] is true, in which case it goes back to the height it had before the first
+     * resize.
+     */
+    @JvmOverloads
+    fun removeListener(restoreHeight: Boolean = false) {
         viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        if (restoreHeight) {
+            restoreOriginalHeight()
+        }
+    }
+
+    private fun restoreOriginalHeight() {
+        // nothing was resized, so there is nothing to undo
+        val originalHeight = heightBeforeResize ?: return
+        rootViewLayout.height = originalHeight
+        rootView.requestLayout()
+        heightBeforeResize = null
+        // Otherwise a later addListener would skip a visible height equal to the last applied one.
+        usableHeightPrevious = 0
     }
 
     private fun possiblyResizeChildOfContent() {
@@ -52,6 +74,10 @@
         // requestLayout triggers another global layout pass, so this comparison is what stops the
         // listener from resizing again and again.
         if (usableHeightNow != usableHeightPrevious) {
+            // Saved on the first resize only: later ones would find a height that was set here.
+            if (heightBeforeResize == null) {
+                heightBeforeResize = rootViewLayout.height
+            }
             rootViewLayout.height = usableHeightNow
             // Lays out at once with the frame's left, right and bottom and a top of zero, before
             // the requested pass runs.
